The home screen tests rely on a helper that waits for the Graph answers, and that wait is unreliable in two ways. When several pages are loaded and one of them fails, the wait ends as soon as the error alert appears, even if the other pages have not answered yet. When nothing arrives within the time limit, the wait returns quietly, and the test then fails later with an unrelated index or assertion error. The wait should end only when every page has answered, and a timeout should fail the test with a clear reason. A test should cover a mix of good and failing pages.

The helper `home()` builds the activity and then loops up to 100 times, sleeping 50 ms and idling the main looper each time. It stops once `videos.getCount()` reaches `Constants.pages.length` or once `ShadowAlertDialog.getLatestAlertDialog()` is not null. The two conditions stand in for each other. A page that fails adds no row, so the row count can never reach the page count, and the alert clause is the only way out of the loop before the 100 rounds run out.

That works when every page succeeds or every page fails. It breaks for a mix. Take pages {"AFV", "bad"}. If the 400 for "bad" arrives first, the alert appears and the loop stops with zero rows, while the AFV answer may still be in flight. If AFV arrives first, the count is 1, which is below 2, and the loop keeps going until the alert shows. So whether the AFV row exists when the test reads it depends on arrival order, and that order is not fixed, as the comment in `listsTheVideosOfEveryPage` already says.

The second problem is the timeout. When the 100 iterations run out, the helper returns the activity as if all were well. Take {"AFV", "Diply"} with one answer missing. The test then calls `row(videos, 1)`, and the adapter fails with an index error that says nothing about a missing Graph answer. In a test that only checks the alert, a missing alert shows up as a failure inside `shadowOf(null)`. Neither message points at the real cause.

The fix is to wait for exactly what the dispatcher promises. The dispatcher in `setUp` answers "bad" with a 400 and every other page with one video. So `home()` can work out the expected result from `Constants.pages`: one row for each page other than "bad", plus the error alert if any page is "bad". I also want the server to have received one request per page. A row count alone cannot tell that a page was never requested, while its row slot happened to be filled some other way.

I considered counting shown dialogs instead of checking that the latest alert is non-null. That would let two failing pages each be counted. But nothing in the file uses such a counter, and one alert per run is all the tests need. A non-null latest alert, combined with the expected row count and the request count, is enough. I also considered dropping the alert clause and waiting only on `server.getRequestCount()`. The server sees a request before the response is parsed and posted back through `runOnUiThread`, though, so the request count alone would end the wait before the rows land.

The condition goes into a small private method, `answered`, so the loop reads clearly and the same check decides both when to stop and what to report. It compares `server.getRequestCount()` with the page count, checks that `videos.getCount()` is at least the expected rows, and requires an alert only when a "bad" page is present. I use "at least" rather than an exact match for the rows so that an unexpected extra row still ends the wait. The tests themselves then assert the exact count, which fails with a readable message.

On timeout the loop now calls `fail`, which needs a new static import from `org.junit.Assert` next to the existing ones. The message gives the rows shown against the rows expected, whether the alert is missing, and how many pages were requested out of how many. A timeout then explains itself instead of turning into an index error two lines later. The limit stays at 100 rounds of 50 ms, so the "at most 5 s" in the doc comment remains true.

The condition is checked before the first sleep. With an empty `Constants.pages`, as `download` sets up, zero requests are expected, zero rows are needed and no alert is needed, so the helper returns at once. The comment in `downloadedFilesListAndOpenInThePlayer` about the wait ending at once with zero rows therefore stays accurate. Previously the first check also passed immediately, since 0 is not less than 0, so that case behaves the same.

Here is how the examples come out under the new lines. For {"AFV", "bad"}, one row and an alert are expected along with two requests. If "bad" answers first, the alert is up, but the count is 0, below 1, so the loop keeps idling until AFV's row lands, and only then returns. For {"bad"}, zero rows and an alert are expected along with one request, which is exactly the state the error test checks. For {"AFV", "Diply"} with one answer missing, the loop reaches iteration 100 and fails with text like "After 5 s the home screen shows 1 of 2 rows, with 2 of 2 pages requested".

The old comment inside `home()` said the loop stops once an error alert appears because an error adds no row. That is no longer how it works, so I replace it with a doc comment explaining the new rule. I keep the existing comment about `idle` running the `runOnUiThread` work, because that remains the reason the looper is idled.

For coverage I sharpen the existing cases and add one. `listsTheVideosOfEveryPage` now also asserts that the list holds exactly two rows. It takes both recorded requests from the server and checks that the first path segments are exactly AFV and Diply, so each page is fetched once and none is skipped. `takeRequest()` blocks, but the wait has already seen two requests, so both are queued by then. `anHttpErrorShowsGraphsMessage` now also checks that the failing page leaves the video list empty, as the dispatcher's error body carries no data.

The new case loads {"AFV", "bad"}. It expects one row whose description is "AFV video", the alert carrying Graph's "Invalid OAuth access token." message, and two requests. It relies on the activity handling each page's answer on its own, which is probably so, since `listsTheVideosOfEveryPage` already depends on independent per-page answers. Under the old helper, this case would be order-dependent. Under the new one, it waits for both answers.

No existing check is loosened. Every assertion that was there stays and only gains neighbours. The callers of `home()` keep the same signature and return value, and `row`, `text`, `menu` and `download` are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -84,14 +85,36 @@
         // order.
         assertEquals(new HashSet<>(Arrays.asList("AFV video", "Diply video")), new HashSet<>(Arrays.asList(
                 text(row(videos, 0), R.id.video_item_tvDescription), text(row(videos, 1), R.id.video_item_tvDescription))));
+        assertEquals(2, videos.getCount());
+        // Each page is asked for exactly once, so no page is fetched twice while another is
+        // skipped. home() has already seen both requests, so takeRequest does not block here.
+        HashSet<String> requested = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            requested.add(server.takeRequest().getRequestUrl().pathSegments().get(0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("AFV", "Diply")), requested);
     }
 
     @Test
     public void anHttpErrorShowsGraphsMessage() throws Exception {
         Constants.pages = new String[] {"bad"};
-        home();
+        ListView videos = home().findViewById(R.id.lvVideos);
         // The 400 answer goes through graphMessage, so the alert carries Graph's message, not the
         // HTTP reason.
+        assertEquals("Invalid OAuth access token.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The error body has no data, so the failing page adds no row.
+        assertEquals(0, videos.getCount());
+    }
+
+    @Test
+    public void aFailingPageStillListsTheOthers() throws Exception {
+        Constants.pages = new String[] {"AFV", "bad"};
+        ListView videos = home().findViewById(R.id.lvVideos);
+        // Whichever page answers first, home() waits for both, so the good page's row is there
+        // next to the alert of the bad one.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, videos.getCount());
+        assertEquals("AFV video", text(row(videos, 0), R.id.video_item_tvDescription));
         assertEquals("Invalid OAuth access token.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -179,19 +202,43 @@
         return file;
     }
 
-    /** Starts the home screen and runs the main looper until every page answered (at most 5 s). */
+    /**
+     * Starts the home screen and runs the main looper until every page answered (at most 5 s).
+     * Every page was requested, every page but "bad" added its one row, and if any page is "bad"
+     * the error alert is up. An alert alone no longer ends the wait while other pages are still
+     * on their way. Running out of time fails the test and says what is still missing.
+     */
     private HomeActivity home() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView videos = home.findViewById(R.id.lvVideos);
-        // Stops once the row count reaches the page count, since each page answers with one video.
-        // It also stops once an error alert appears, because an error adds no row.
-        for (int i = 0; i < 100 && videos.getCount() < Constants.pages.length && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // The dispatcher answers "bad" with an error and every other page with one video.
+        int rows = 0;
+        boolean error = false;
+        for (String page : Constants.pages) {
+            if (page.equals("bad")) {
+                error = true;
+            } else {
+                rows++;
+            }
+        }
+        for (int i = 0; !answered(videos, rows, error); i++) {
+            if (i == 100) {
+                fail("After 5 s the home screen shows " + videos.getCount() + " of " + rows + " rows"
+                        + (error && ShadowAlertDialog.getLatestAlertDialog() == null ? " and no error alert" : "")
+                        + ", with " + server.getRequestCount() + " of " + Constants.pages.length + " pages requested");
+            }
             Thread.sleep(50);
             // idle runs the runOnUiThread work posted by the HTTP callbacks, which is what adds
             // the rows.
             shadowOf(Looper.getMainLooper()).idle();
         }
         return home;
+    }
+
+    /** True once every page was requested, the expected rows are listed and any error alert is up. */
+    private boolean answered(ListView videos, int rows, boolean error) {
+        return server.getRequestCount() >= Constants.pages.length && videos.getCount() >= rows
+                && (!error || ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     private static View row(ListView list, int position) {
